The manual page's tests for an AA collection cover one payer, confirmed once, with a willing server. They miss several payers on one order, a number changed before confirming, a member found but never confirmed, and a commit the server refuses. The test for adding oneself stops at the toast, so it would pass even if the user were added anyway. Nothing checks that the lookup sends the typed number. Wrong payers on a collection mean wrong people asked for money, so these cases should be pinned down, with every present check kept.

The manual page decides who is asked to pay, and its tests follow mostly the happy path. One member is looked up, confirmed and committed, and the reply is a success. What I want covered is the state between those steps: who counts as a payer after a second lookup, after a confirmation that never comes, and after a refusal. Those are the points where a small mistake in the page would change the list of payers without any visible error.

The clearest weakness is in theUserCannotAddHimself. It serves member 1001, types 13800000000, taps user_sure_btn and checks that the toast 请不要添加自己 was shown. A page that shows the toast and then adds the user regardless passes that test today. The toast is only the message; the thing that matters is that the list of payers stays empty.

I can observe that without reaching into the fragment. The test for an empty commit already establishes what the page does with no payers: it shows 请添加筹款人 and sends no manualAdd request. If the user has really been kept out, tapping commit after the refusal has to behave in exactly that way. With member 1001 wrongly kept, the present test still passes, while the stronger one fails because the commit goes ahead instead of asking for a payer.

The same check answers the case of a member who is found but not confirmed. Typing 13900000000 fills in a name, which could easily be taken for adding that person. The first test says that confirming is what adds the member, but it always confirms, so it cannot tell the two readings apart. Typing the number and committing straight away separates them: the page should ask for a payer and leave manualAdd alone.

Three tests then need the same tap and the same two assertions, so I put them in one helper, assertCommitAsksForAPayer. Both existing assertions move there whole, including the one that no manualAdd request exists, along with the remark that explains it. The empty commit test becomes a single call and loses nothing. Keeping three copies would invite one of them to drop the request check later, and that is the stronger half.

The lookup reply needs similar treatment. The JSON for a member is written out in the setup and again in the self test, differing only in id, name and phone. More payers would mean more copies, so serveMember builds it from those three values. For 2002 and 13900000000 it yields the same text the setup serves now: code 49000, then memberid, realname and mobile in the same order. The setup's default therefore stays as it is.

The served reply does not depend on the number, and that hides something else. The first test types 13900000000 and sees the right name, but it would see the same name if the page sent an empty or cut-off number. I add an assertion there that the recorded requests contain 13900000000. I match only the number and not the parameter's name, because nothing in the test settles what that parameter is called.

For several payers I add 2002 and then 2003 through addPayer, which serves the member, types the number and taps user_sure_btn. A page that keeps only the latest payer would send 2003 alone and fail. One that stops accepting after the first would send 2002 alone and fail too. Two payers are enough to catch both faults; a third would repeat the same step without telling me more.

The awkward part is how two ids travel. The existing assertion fixes the request for one payer, with peoid=2002 between the order and the hash, but says nothing of a separator. I would be guessing if I wrote down a comma, or its escaped form. It could also be one request per payer, though a single request is probably what happens. The test should not invent that detail and then fail over it.

So committedPayers collects the peoid value of every manualAdd request for masterid 1001, order o1 and hash h-1001, and joins the values with a space. A joined request carrying 2002,2003 gives that text, and two separate requests give 2002 2003. The test asks only that both ids are present. A commit for another order does not match the pattern, so its payers would not be counted by accident.

A changed number needs the exact form instead. The test types 13900000000, which finds 2002 from the setup, and without confirming goes on to look up and confirm 2003 with 13700000000. The result must equal 2003. A containment check would be too weak here, since a page that kept the abandoned 2002 would also contain 2003. With a single payer there is no separator to worry about, so equality is safe.

The last case is a commit that the server turns down. Every reply in these tests that stands for success carries code 49000, so I serve manualAdd with 49001 and a failure message. I first check that the commit carried 2002, otherwise the test could pass merely because nothing was sent. Then the current screen must still be AADonationActivity. Moving on to the deliver screen would tell the user that payers are in place when they are not.

I leave the wording of the failure alone. Whether the page shows the server's msg or a text of its own still has to be checked against the fragment, and a test should not fix it by guesswork. The same goes for confirming one member twice: refusing the second and ignoring it are both reasonable, and nothing here says which is meant. What I assert rests on results the existing tests already treat as meaningful.

The first test keeps its own steps instead of going through addPayer, because it checks the name between typing and confirming. Its exact request check and its check of the deliver screen's orderid stay. The description at the top of the class names the helpers a reader meets, so it should mention serveMember and addPayer too. For the regular expression classes I use full names, as the setup does for its file and decoding classes, which avoids touching the imports.

@@ -3,8 +3,9 @@
  * committed, as well as its QR page. openTheManualPage serves the QR reply and its image, the
  * member lookup and a sign-in. It then starts AADonationActivity with the extras the collections
  * list would pass and keeps the manual page's view. page() picks a page by its "type" argument,
- * enterPhone types a number and settles, and MainPages.click taps a view and follows whatever that
- * starts.
+ * serveMember sets the member the next lookup finds, enterPhone types a number and settles,
+ * addPayer does both and confirms the member, and MainPages.click taps a view and follows whatever
+ * that starts.
  */
 package com.dradatra.hqj.view.fragment.page.aa;
 
@@ -56,8 +57,7 @@
         java.nio.file.Files.write(qr.toPath(), java.util.Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg=="));
         // Default lookup reply, returning member 2002.
-        SignIn.serve(folder.getRoot(), "test.backend.example/wuwuInterface/AppCus/getMemberInfoByMobile",
-                "{\"code\":49000,\"result\":{\"memberid\":\"2002\",\"realname\":\"李四\",\"mobile\":\"13900000000\"}}");
+        serveMember("2002", "李四", "13900000000");
         host = new AppHost();
         SignIn.signIn(host, folder.getRoot());
         // As the collections list starts it for an order that still needs its payers.
@@ -79,6 +79,40 @@
         return null;
     }
 
+    /** Makes the lookup return this member, whatever number is typed. */
+    private void serveMember(String id, String name, String phone) throws Exception {
+        SignIn.serve(folder.getRoot(), "test.backend.example/wuwuInterface/AppCus/getMemberInfoByMobile",
+                "{\"code\":49000,\"result\":{\"memberid\":\"" + id + "\",\"realname\":\"" + name
+                        + "\",\"mobile\":\"" + phone + "\"}}");
+    }
+
+    /** Looks a member up by phone and confirms him. */
+    private void addPayer(String id, String name, String phone) throws Exception {
+        serveMember(id, name, phone);
+        enterPhone(phone);
+        MainPages.click(host, page.findViewById(MainPages.id("user_sure_btn")));
+    }
+
+    /** The peoid of each commit sent for the order, separated by spaces. */
+    private String committedPayers() {
+        java.util.regex.Matcher commits = java.util.regex.Pattern
+                .compile("manualAdd\\?masterid=1001&orderid=o1&peoid=(.*?)&hash=h-1001")
+                .matcher(server.requests().toString());
+        ArrayList<String> payers = new ArrayList<>();
+        while (commits.find()) {
+            payers.add(commits.group(1));
+        }
+        return String.join(" ", payers);
+    }
+
+    private void assertCommitAsksForAPayer() {
+        MainPages.click(host, page.findViewById(MainPages.id("commit")));
+
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("请添加筹款人"));
+        // The commit must stop before any manualAdd request is made.
+        assertTrue(server.requests().toString(), !server.requests().toString().contains("manualAdd"));
+    }
+
     private void enterPhone(String phone) {
         ((EditText) page.findViewById(MainPages.id("user_phone_et"))).setText(phone);
         // No tap is needed for the lookup: settling after the text change is what fills user_tv,
@@ -91,6 +125,8 @@
         SignIn.serve(folder.getRoot(), AA + "manualAdd", "{\"code\":49000,\"msg\":\"ok\"}");
         enterPhone("13900000000");
         assertEquals("李四", ((TextView) page.findViewById(MainPages.id("user_tv"))).getText().toString());
+        // The served reply is the same for any number, so the number sent is checked as well.
+        assertTrue(server.requests().toString(), server.requests().toString().contains("13900000000"));
         // Confirming adds the found member as a payer before the commit.
         MainPages.click(host, page.findViewById(MainPages.id("user_sure_btn")));
 
@@ -104,6 +140,30 @@
     }
 
     @Test
+    public void everyConfirmedPayerIsCommitted() throws Exception {
+        SignIn.serve(folder.getRoot(), AA + "manualAdd", "{\"code\":49000,\"msg\":\"ok\"}");
+        addPayer("2002", "李四", "13900000000");
+        addPayer("2003", "好友", "13700000000");
+
+        MainPages.click(host, page.findViewById(MainPages.id("commit")));
+
+        String payers = committedPayers();
+        assertTrue(payers, payers.contains("2002") && payers.contains("2003"));
+    }
+
+    @Test
+    public void aNumberChangedBeforeConfirmingIsNotCommitted() throws Exception {
+        SignIn.serve(folder.getRoot(), AA + "manualAdd", "{\"code\":49000,\"msg\":\"ok\"}");
+        // Finds member 2002, who is never confirmed.
+        enterPhone("13900000000");
+        addPayer("2003", "好友", "13700000000");
+
+        MainPages.click(host, page.findViewById(MainPages.id("commit")));
+
+        assertEquals("2003", committedPayers());
+    }
+
+    @Test
     public void theQrPageShowsTheOrdersCodeAndTip() {
         // Switching to the QR radio button brings up the type 3 page, which is read from
         // host.current() again.
@@ -119,21 +179,34 @@
     public void theUserCannotAddHimself() throws Exception {
         // Served again with member 1001, the same id sent as masterid, so the lookup returns the
         // user himself.
-        SignIn.serve(folder.getRoot(), "test.backend.example/wuwuInterface/AppCus/getMemberInfoByMobile",
-                "{\"code\":49000,\"result\":{\"memberid\":\"1001\",\"realname\":\"张三\",\"mobile\":\"13800000000\"}}");
-        enterPhone("13800000000");
-
-        MainPages.click(host, page.findViewById(MainPages.id("user_sure_btn")));
+        addPayer("1001", "张三", "13800000000");
 
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("请不要添加自己"));
+        // The toast alone does not show that he was kept out; a commit that finds no payer does.
+        assertCommitAsksForAPayer();
     }
 
     @Test
     public void committingWithNoPayerAsksForOne() {
-        MainPages.click(host, page.findViewById(MainPages.id("commit")));
-
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("请添加筹款人"));
-        // The commit must stop before any manualAdd request is made.
-        assertTrue(server.requests().toString(), !server.requests().toString().contains("manualAdd"));
+        assertCommitAsksForAPayer();
+    }
+
+    @Test
+    public void aMemberFoundButNotConfirmedIsNoPayer() {
+        enterPhone("13900000000");
+
+        assertCommitAsksForAPayer();
+    }
+
+    @Test
+    public void aRefusedCommitStaysOnTheScreen() throws Exception {
+        SignIn.serve(folder.getRoot(), AA + "manualAdd", "{\"code\":49001,\"msg\":\"添加失败\"}");
+        addPayer("2002", "李四", "13900000000");
+
+        MainPages.click(host, page.findViewById(MainPages.id("commit")));
+
+        // The commit was sent, so it is the reply that keeps the screen open.
+        assertEquals("2002", committedPayers());
+        assertTrue(host.current().getClass().getName(), host.current() instanceof AADonationActivity);
     }
 }
